The privacy policy screen does more work than it needs on every page-load progress callback from the WebView. Each callback looks up the same "please wait" text and sets it again, asks the progress dialog to show itself even when it is already visible, and repeats everything when the WebView reports the same progress value twice. A repeated 100 briefly brings the dialog back, only to close it again. Progress updates should do only the work that changes something. The loading dialog, the one-time alert and what happens when the screen is left stay as they are.

The WebChromeClient set up in exectution overrides onProgressChanged, and the WebView calls it many times during one page load. Every call that passes the isAdded guard then does the same fixed sequence. It calls progressDialog.show(), fetches R.string.pleasewait through getResources() and passes it to setMessage, sets the dialog's progress to 10, pushes progress * 2000 to the activity, increments the dialog by progress * 100, and dismisses the dialog when progress is 100 and it is showing.

Most of that is repeated for no effect. The message is the same string on every call, yet each call does a resource lookup and sets the message view's text again. show() on a dialog that is already visible does not open a second window, but it still goes back into the dialog's window handling. The WebView also tends to report the same value more than once. A repeated value redoes all of the above and changes nothing, except at 100, where it shows the dismissed dialog again and dismisses it straight away. That is a visible flicker plus another pass through the dismiss listener, which builds no alert the second time but still runs.

I am keeping the change inside this callback and its setup. The message moves to where the dialog is built, just after setCancelable(false). exectution runs from onCreateView, so the fragment is attached and getResources() is safe there. A ProgressDialog also holds a message that is set before its first show and applies it when the dialog is created. The show() call gets an isShowing() check. A new int field, lastProgress, starting at -1, lets the callback return right after the isAdded guard when the value matches the last one it handled.

I considered going further by not showing the dialog at all when the value is 100. That would save a show and a dismiss on pages that finish in a single callback. But the one-time alert is raised from the dismiss listener. If the first callback of a fast load were 100 and the dialog were never shown, it would never be dismissed and the alert would never appear. So a first 100 still shows and then dismisses, exactly as today. Only a repeat of the value just handled is skipped.

The skip needs no other changes to stay correct. Each handled call resets the dialog to 10 before incrementing, so no progress state builds up across calls, and skipping an identical value leaves the dialog's progress where it already is. The activity's progress would be set to the same number again. The dismiss condition and its comment stay as they are. The comment above the callback is extended to mention the skip.

lastProgress also needs a reset. When the fragment's view is destroyed and later created again, for example from the back stack, exectution builds a new dialog and starts a new load. A stale 100 left from the old view could then swallow the first callback of the new load. That callback would be the one that shows the dialog, and at 100 also the one that dismisses it. onDestroyView already detaches the listener and dismisses the dialog, so it also sets lastProgress back to -1. One edge case remains. A reload within the same view that reports only 100, right after an earlier 100, is skipped. Today that reload would show and dismiss the dialog with no alert, because alertShownCount is already 1, so skipping it only removes the flash.

Take a load that reports 10, 10, 70, 100, 100. Today that is five show calls, five resource lookups and setMessage calls, and two show-and-dismiss cycles at 100, the second one a flicker. With the new lines, 10, 70 and 100 are handled and the repeats return early. The dialog is shown once, the message was already set at construction, and the dialog is dismissed once, which raises the alert once. A load that reports only 100 behaves the same under both versions: show, dismiss, alert.

A test in the style of the existing fragment tests should pin this down. It drives the WebChromeClient with repeated values and checks that the dialog shows the please-wait text before any callback. It checks that a duplicate 100 leaves the dialog dismissed and raises no second alert, and that a load reporting only 100 still brings up the alert. It also checks that recreating the view lets its first callback show the dialog again.

@@ -35,6 +35,11 @@
      * once for each fragment instance.
      */
     int alertShownCount = 0;
+    /**
+     * Last progress value handled by onProgressChanged; the WebView often reports the same value
+     * more than once, and those repeats are skipped. -1 means nothing handled yet for this view.
+     */
+    int lastProgress = -1;
 
     /**
      * Needs the inflated view, so it runs from onCreateView after inflation; the dialog is created
@@ -55,15 +60,23 @@
         progressDialog = new ProgressDialog(getActivity(), R.style.MyProgressDialogStyle);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
+        // The message never changes, so it is set once here instead of on every progress callback.
+        progressDialog.setMessage(getResources().getString(R.string.pleasewait));
         webView.setWebChromeClient(new WebChromeClient() {
             // Called repeatedly as the page loads; the isAdded guard stops it from reaching
-            // resources or the activity once the fragment is detached.
+            // resources or the activity once the fragment is detached. A repeated value is
+            // skipped, since it would only redo the same work and, at 100, show and dismiss the
+            // dialog once more.
             public void onProgressChanged(WebView view, int progress) {
                 if (!isAdded()) return;
+                if (progress == lastProgress) return;
+                lastProgress = progress;
 
-                progressDialog.show();
+                // Showing a dialog that is already visible only goes through its window again.
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
 
-                progressDialog.setMessage(getResources().getString(R.string.pleasewait));
                 progressDialog.setProgress(10);
                 if (getActivity() != null)
                     getActivity().setProgress(progress * 2000);
@@ -113,6 +126,8 @@
         // A page still loading leaves its dialog up; it goes with the view, without the alert.
         progressDialog.setOnDismissListener(null);
         progressDialog.dismiss();
+        // A recreated view loads the page again, so its first progress value must not be skipped.
+        lastProgress = -1;
         super.onDestroyView();
     }
 
